Tapping a source's star on the notifications screen changes the cached favorites at once and then uploads the settings. If the server rejects the upload, the local change stays: the card still shows the new star state, the cache no longer matches the server, and the next unrelated upload silently sends the rejected change again. Quick repeated taps also start several uploads at once, whose answers can arrive in any order. Favorites should stay optimistic, but only one upload should run at a time, and a rejected upload must put the favorites back to what the server last accepted.

Today toggleFavorite works in two halves. The first half fetches the company's favorites list from AppCache.appSettings. Under a lock on that list, it looks up an equal Favorite, adds it when indexOf gives -1 and removes it otherwise, and passes the changed list straight to showFavorites. The second half sorts the same list, builds an UpdateUserAppSettingsRequest, and submits the whole settings object with the user's email and id. The callbacks only report back: failure calls showRequestFailure with the card style, and success calls displayFavorite.

The weakness is that nothing ties the local change to its outcome. The list is edited in place inside the cached settings, so when the upload fails the added or removed favorite stays exactly where it is. The presenter is told about a failure, yet the last list it received still shows the change. Every later settings upload sends the whole object, including the change the server just rejected. So a failed toggle does not fail. It just waits for the next upload to slip through.

The second gap is concurrency. Each call submits its own request right away. Two quick taps mean two uploads of the same settings object in flight together. Each one carries everything applied so far, but their answers can come back in either order, and if one fails and the other succeeds there is no sensible way to tell the presenter which state is real.

I want to keep the optimistic feel, meaning the list still changes and is shown before any network call, and add a small ledger of unconfirmed toggles. Each toggle records the list it was made on, the Favorite, whether it was an addition, and the SourceCardStyle that asked for it. The toggle is created inside the existing synchronized block right after the add or remove, using index == -1 as the "added" flag. That is exactly the branch the code already takes.

The ledger has two parts: toggles carried by the upload now in flight, and toggles queued behind it. Both sit behind a private lock object rather than the favorites list. The ledger outlives any single list, and I do not want to hold the list's monitor across a network submit. toggleFavorite appends the new toggle to the queue. It returns if an upload is already in flight, and otherwise calls a new upload method. That method moves everything queued into the in-flight part, or returns if something is already in flight or nothing is queued. It then runs the original upload code unchanged: it creates settings when they are missing, sorts the company's list, and submits with the user's email and id. Doing the check and the move under the lock means two threads cannot both start an upload.

On success the in-flight toggles are confirmed. I copy and clear them under the lock, call displayFavorite once per toggle in the order the taps happened, and then call the upload method again so that anything queued meanwhile goes out as one batch. One upload can confirm several taps, because the settings object it sends already holds all of them.

On failure I undo every unconfirmed toggle, both the failed batch and the queued ones behind it, newest first. I considered undoing only the in-flight batch and re-sending the queue. It does not work cleanly, because a queued toggle may sit on top of an in-flight one for the same favorite. Take add A in flight and remove A queued. Undoing only the add would try to remove an A that is already gone, and then the queued removal would be uploaded against a state the user never saw. Unwinding the whole stack in reverse is an exact inverse, and it returns the cache to the last state the server accepted. That is the only state I can be sure of.

Undoing a toggle is worked out from the favorite itself, not from a stored index. Every upload sorts the list, so positions move between the tap and the answer. An addition is undone by removing the favorite if indexOf still finds it. A removal is undone by adding it back if it is absent. The list is then sorted again, as it would be before an upload, so the restored list looks the same as a confirmed one. Because taps on the same favorite alternate between add and remove, undoing them in reverse also alternates, and each step finds the state it expects.

After undoing, the presenter gets the restored list through showFavorites, read under the list's lock as the existing code does. It then gets one showRequestFailure per undone toggle, oldest first, with the request key and failure argument of the failed request. For a single tap this is the old single failure call, preceded by the corrected list. Callers will notice two things: a failure now comes with a showFavorites call, and toggles queued behind a failed upload are also reported as failed. Both are intended, because those cards really did revert. I take the list of the newest undone toggle to show. All toggles normally share the current company's list, since the company probably does not change while the screen is open.

Example one: A is not a favorite and the user taps it once. Today the list becomes [A], showFavorites([A]) runs, the upload fails, showRequestFailure(key, arg, A's style) runs, and the cache keeps [A]. With the new lines the first three steps are the same. Then A is removed again, showFavorites([]) runs, and showRequestFailure follows for A's style, leaving the cache empty as on the server.

Example two: A and B are tapped quickly and neither was a favorite. Today two requests are submitted, the first carrying [A] and the second [A, B] once sorted, and displayFavorite runs for each style in whichever order the requests answer. With the new lines the first upload carries A while B waits in the queue. On success displayFavorite(A) runs and a second upload goes out for B, then displayFavorite(B). If the first upload fails instead, B is undone, then A, showFavorites([]) runs, and showRequestFailure is called for A and then B.

Edge cases: a stray second callback from the same request finds the in-flight part empty only if no later upload has started. The success path then only tries another upload, which does nothing if nothing is queued. The failure path returns early when there is nothing to undo, but if a later upload is in flight it reverts those toggles before that upload has been answered. The leftover favorites.toString() call and the early creation of settings when they are missing are left as they are. The header comment of the class gains a sentence on favorites, and the comment above the callbacks is rewritten because it no longer describes what they do.

A test should pin down several things. A failed single toggle leaves the cached list as it was before the tap and shows it again. Two quick toggles produce exactly one submit until the first answer arrives. Success confirms both styles in tap order. Add-then-remove of the same favorite with a failing first upload ends with the original list, not an inverted one.

@@ -5,7 +5,9 @@
  * kept in a field, so a new fetch first cancels the old one, and the response handlers use a null
  * field to spot stale replies. Searches whose new-document state is unknown are queued on a lazily
  * made UnknownContentChecker. A full refresh runs SetupSearchesTask and then rebuilds the source
- * map.
+ * map. Favorite toggles are applied to the cache at once but stay unconfirmed until the server
+ * accepts them; only one settings upload runs at a time, and a rejected upload undoes every
+ * unconfirmed toggle.
  */
 package app.zentatra;
 
@@ -55,6 +57,15 @@
      */
     public UnknownContentChecker refreshQueue;
 
+    /**
+     * Favorite toggles applied to the cached settings but not yet confirmed, oldest first. The
+     * in-flight list belongs to the upload waiting for an answer; the queued list waits for the
+     * next upload. Both are guarded by favoritesLock.
+     */
+    private final Object favoritesLock = new Object();
+    public final List<FavoriteToggle> inFlightToggles = new ArrayList<>();
+    public final List<FavoriteToggle> queuedToggles = new ArrayList<>();
+
     public ZentaTraInteractor() {
         refreshQueue = null;
     }
@@ -133,6 +144,7 @@
         // Needs AppCache.company to be set; the list is edited in place, so the change is held in
         // the cached settings.
         List<Favorite> favorites = currentSettings.getFavoritesByCompanyId(AppCache.company.getId());
+        FavoriteToggle toggle;
         synchronized (favorites) {
             DocSource newSource = style.source;
             //noinspection ConstantConditions
@@ -146,10 +158,38 @@
                 favorites.remove(index);
             }
             favorites.toString();
+            // Remember what was done, so a rejected upload can undo it.
+            toggle = new FavoriteToggle(favorites, newFav, index == -1, style);
             // The presenter sees the new list at once, before the server has answered.
             if (getPresenter() != null) {
                 getPresenter().showFavorites(favorites);
             }
+        }
+
+        // The change stays unconfirmed until an upload that carries it succeeds. Only one upload
+        // is in flight at a time; toggles made meanwhile wait in the queue and go out together once
+        // it has been answered.
+        synchronized (favoritesLock) {
+            queuedToggles.add(toggle);
+            if (!inFlightToggles.isEmpty()) {
+                return;
+            }
+        }
+        uploadFavorites();
+    }
+
+    /**
+     * Moves every queued toggle into the in-flight batch and uploads the whole settings object,
+     * which already holds those changes. Does nothing while another upload is in flight or when
+     * no toggle is queued.
+     */
+    public final void uploadFavorites() {
+        synchronized (favoritesLock) {
+            if (!inFlightToggles.isEmpty() || queuedToggles.isEmpty()) {
+                return;
+            }
+            inFlightToggles.addAll(queuedToggles);
+            queuedToggles.clear();
         }
 
         final MWUser user = AppCache.user;
@@ -160,8 +200,8 @@
         }
         // The favorites list is sorted before the whole settings object is uploaded.
         Collections.sort(settings.getFavoritesByCompanyId(AppCache.company.getId()));
-        // The server callbacks only report the outcome: failure goes to showRequestFailure with
-        // the card style, success to displayFavorite.
+        // Success confirms the whole batch and sends whatever was queued meanwhile; failure undoes
+        // every unconfirmed toggle so the cache matches what the server last accepted.
         UpdateUserAppSettingsRequest request = new UpdateUserAppSettingsRequest(new RestfulResponseConsumer() {
             @Override
             public void cancelRequest() {
@@ -170,22 +210,95 @@
 
             @Override
             public void onRequestFailure(String requestKey, Object failureArg) {
-                if (getPresenter() != null) {
-                    getPresenter().showRequestFailure(requestKey, failureArg, style);
-                }
+                onFavoritesUploadFailed(requestKey, failureArg);
             }
 
             @Override
             public void onRequestSuccess(String requestKey, Object successArg) {
-                if (getPresenter() != null) {
-                    getPresenter().displayFavorite(style);
-                }
+                onFavoritesUploaded();
             }
         });
 
         // Needs AppCache.user to be set; the upload sends the user's email and id along with the
         // full settings.
         request.submit(user.getEmail(), user.getId(), settings);
+    }
+
+    /**
+     * Confirms every toggle of the upload that just succeeded, tells the presenter about each of
+     * their cards in the order they were made, then starts the next upload if toggles were queued
+     * in the meantime.
+     */
+    public final void onFavoritesUploaded() {
+        List<FavoriteToggle> confirmed;
+        synchronized (favoritesLock) {
+            confirmed = new ArrayList<>(inFlightToggles);
+            inFlightToggles.clear();
+        }
+
+        ZentaTraPresenterInput presenter = getPresenter();
+        if (presenter != null) {
+            for (FavoriteToggle toggle : confirmed) {
+                presenter.displayFavorite(toggle.style);
+            }
+        }
+
+        uploadFavorites();
+    }
+
+    /**
+     * Undoes every unconfirmed toggle, the failed batch and anything queued behind it, newest
+     * first, so the cached favorites return to the last state the server accepted. The presenter
+     * then gets the restored list and one showRequestFailure per undone card, oldest first.
+     */
+    public final void onFavoritesUploadFailed(String requestKey, Object failureArg) {
+        List<FavoriteToggle> undone;
+        synchronized (favoritesLock) {
+            undone = new ArrayList<>(inFlightToggles);
+            undone.addAll(queuedToggles);
+            inFlightToggles.clear();
+            queuedToggles.clear();
+        }
+
+        if (undone.isEmpty()) {
+            return;
+        }
+
+        // Newest first, so repeated toggles of one favorite unwind in the order they were made.
+        for (int i = undone.size() - 1; i >= 0; i--) {
+            revertToggle(undone.get(i));
+        }
+
+        ZentaTraPresenterInput presenter = getPresenter();
+        if (presenter != null) {
+            List<Favorite> favorites = undone.get(undone.size() - 1).favorites;
+            synchronized (favorites) {
+                presenter.showFavorites(favorites);
+            }
+            for (FavoriteToggle toggle : undone) {
+                presenter.showRequestFailure(requestKey, failureArg, toggle.style);
+            }
+        }
+    }
+
+    /**
+     * Undoes one local toggle: an added favorite is taken out again and a removed one is put
+     * back. Positions are not kept, since every upload sorts the list; the list is sorted again
+     * instead.
+     */
+    public final void revertToggle(FavoriteToggle toggle) {
+        List<Favorite> favorites = toggle.favorites;
+        synchronized (favorites) {
+            int index = favorites.indexOf(toggle.favorite);
+            if (toggle.added) {
+                if (index != -1) {
+                    favorites.remove(index);
+                }
+            } else if (index == -1) {
+                favorites.add(toggle.favorite);
+            }
+            Collections.sort(favorites);
+        }
     }
 
     @Override
@@ -411,4 +524,22 @@
             getPresenter().showSources(buildSourceMap());
         }
     }
+
+    /**
+     * One local favorite change that the server has not confirmed yet: the list it was made on,
+     * the favorite, whether it was added (true) or removed (false), and the card that asked for it.
+     */
+    public static final class FavoriteToggle {
+        public final List<Favorite> favorites;
+        public final Favorite favorite;
+        public final boolean added;
+        public final SourceCardStyle style;
+
+        public FavoriteToggle(List<Favorite> favorites, Favorite favorite, boolean added, SourceCardStyle style) {
+            this.favorites = favorites;
+            this.favorite = favorite;
+            this.added = added;
+            this.style = style;
+        }
+    }
 }
